A trade hold detail hands out its fund type, fund attribute and zero-share flag only as raw code strings. Every screen that needs to know whether a holding is a cash-like fund, is sold through an agency, or has no shares left must repeat literals such as "0", "20" or "1", and the same digit means different things in different fields. The holding should answer these three questions itself with a plain yes or no. A missing or unrecognised code must count as no. Existing accessors, the parcel layout and the delivered values must stay as they are.

The class keeps most of what the server sends as strings, and the only explanation of the codes sits in comments beside the private fields. For fundType, 0 is a cash-like fund and 1 is not. For fundAttr, 10 is online and 20 is agency-sold. For balanceType, 0 means the holding is not a zero-share one and 1 means it is. The header comment says outright that, apart from parcelling, the class only stores and returns values, so interpreting those codes is left to whoever calls the getters.

That is awkward because the codes do not follow one convention. A "0" in fundType says yes to being cash-like, while a "0" in balanceType says no to having zero shares. Someone writing a comparison from habit can easily get one of them backwards, and the compiler cannot help because everything is a String. The distinction matters for display too: the comment on currentNav says it carries either the net value or the income per ten thousand shares, so a screen probably needs the fund kind to label the figure correctly.

I want one boolean query per code, kept in the class that already documents the codes. holdsCashFund compares fundType with "0", soldByAgency compares fundAttr with "20", and hasZeroShares compares balanceType with "1". Each literal gets a named private constant beside the field it belongs to, so the value and its meaning are read together. The constants stay private because callers should ask the question, not repeat the comparison under a nicer name.

Turning the fields into enums is the other obvious route, but it would change accessor types that other code may rely on and would force a decision about codes the server might add later. Decoding inside the setters is no better: setFundType and setBalanceType simply assign today, the raw string has to survive for the parcel, and a value filled in without going through a setter would be missed. Computing the answer from the field on each call avoids a second copy of the state.

I deliberately avoid names starting with is or get. This is a response body, and a serializer that discovers properties by accessor name could treat an isCashFund method as an extra property and start emitting it. Which library handles these bodies still has to be checked, but holdsCashFund, soldByAgency and hasZeroShares do not match the bean pattern, so the question does not arise. The constants are static and never enter the parcel, so its order needs no matching adjustment.

Some concrete values show the difference. With fundType "0", fundAttr "20" and balanceType "0", a caller today receives three strings and has to know that the two zeros point in opposite directions. With the queries, the same holding answers true, true and false. If balanceType becomes "1", hasZeroShares turns true, and the stored string is still "1" because nothing rewrites it.

Absent data needs a defined answer, since a freshly built instance or a sparse response can leave any of these fields null. Calling equals on the constant makes null yield false without a separate check, and an unknown code such as "30" in fundAttr also yields false. The limit of this is that false from soldByAgency does not prove the fund is an online one, nor does false from holdsCashFund prove the code was 1. The comments on the methods say so, and a caller that must tell those cases apart still has the raw value. I do not trim or parse numbers either, so only the exact documented code counts.

The header sentence about only storing and returning values becomes untrue, so it has to mention the three queries. A test should pin each query against its matching code, the opposite documented code, an unknown code and null. The most valuable pair is "0" in fundType giving true beside "0" in balanceType giving false, because that is the reversal people are most likely to introduce. Checking the answers again after a parcel round trip would confirm that they follow the restored strings.

@@ -4,8 +4,9 @@
  * the strings delivered, plus two int status fields and a list of HoldBankItem entries.
  * writeToParcel and the Parcel constructor work as a pair: the constructor must read every field
  * in exactly the order and with exactly the type that writeToParcel wrote it, and the platform
- * reaches that constructor through CREATOR. Apart from that pair, the class only stores and
- * returns values through getters and setters.
+ * reaches that constructor through CREATOR. Apart from that pair, the class stores and returns
+ * values through getters and setters, and answers three yes/no questions about the fundType,
+ * fundAttr and balanceType codes.
  */
 package com.evlavo.datalib.entity;
 
@@ -25,6 +26,10 @@
 
 
     private String piggySwitch;// 存钱罐开关,只针对基金 0关闭 1打开（存钱罐） 2内部开关 3 最小限额基金
+    /**
+     * The fundType code of a cash-like fund.
+     */
+    private static final String FUND_TYPE_CASH = "0";
     private String fundType;// 基金分类（只针对基金） 0 类现金基金 1 非类现金
     private String currentNav;// 类信息中的基金当前净值/万份收益（只针对基金）
     private String maxVol;// 基金最大可操作份额（多次交易汇总后的份额）
@@ -53,6 +58,14 @@
 
     private String signFlag;//签名内容
 
+    /**
+     * The fundAttr code of a fund sold through an agency.
+     */
+    private static final String FUND_ATTR_AGENCY = "20";
+    /**
+     * The balanceType code of a holding with zero shares; note that 0 means it is not one.
+     */
+    private static final String BALANCE_TYPE_ZERO_SHARES = "1";
     private String fundAttr;// 基金属性(10:线上；20:代销)
     private String balanceType;      //是否零份额，0-否，1-是
     /**
@@ -166,6 +179,22 @@
 
     public void setFundType(String fundType) {
         this.fundType = fundType;
+    }
+
+    /**
+     * True only when fundType is the cash-like code. False also covers a missing or unknown code,
+     * so it does not prove that the code was 1.
+     */
+    public boolean holdsCashFund() {
+        return FUND_TYPE_CASH.equals(fundType);
+    }
+
+    /**
+     * True only when fundAttr is the agency code. False also covers a missing or unknown code, so
+     * it does not prove that the fund is an online one.
+     */
+    public boolean soldByAgency() {
+        return FUND_ATTR_AGENCY.equals(fundAttr);
     }
 
 
@@ -293,6 +322,14 @@
     }
 
     /**
+     * True only when balanceType marks a zero-share holding; a missing or unknown code gives
+     * false.
+     */
+    public boolean hasZeroShares() {
+        return BALANCE_TYPE_ZERO_SHARES.equals(balanceType);
+    }
+
+    /**
      * Writes in a fixed sequence that starts with fundAttr rather than following declaration
      * order; any field added, removed or moved here must change at the same position in the Parcel
      * constructor, or every later value lands in the wrong field or is read with the wrong type.
